The older-style comment list can show the same comment twice. A comment posted from the list goes to the front of the local list, which shifts the server's paging by one, so the next "load more" page starts with a comment that is already on screen. Both pages are appended as they arrive, and a posted comment or reply is never checked against what is already there. Each comment id should appear once at its level. A later copy of a loaded comment should update it in place, keeping any replies the user just posted there.

This fragment keeps one list, mLatests, as the source for its adapter. Three paths write to it. anaylysisResponseData either replaces it with a fresh first page or, when more is true, appends the whole next page with addAll. onPostCommentSuccess puts a new top-level comment at index 0. For a reply it calls insertCommentByid, which places the reply at the front of a top-level comment's reply data. None of these paths looks at ids that are already in the list, so the class header's statement that pages and posted comments are "merged" into mLatests is generous: they are stacked.

The clearest way this goes wrong comes from this class's own behaviour. Suppose the first page returns comments A through J and the user then posts comment N. onPostCommentSuccess makes the list N, A … J. On the server, N now sits ahead of everything else, so whatever page the next request asks for is shifted by one position. That page begins with J. Today addAll appends it, and the adapter shows J twice, once at the end of the first block and once at the start of the second. Each further post before scrolling adds one more overlap. Nothing in the fragment ever removes these duplicates until a full refresh.

The same gap shows up in smaller ways. If a refresh finishes before the post callback runs, the new comment already arrives in the first page. onPostCommentSuccess then adds a second copy at index 0. For replies, insertCommentByid calls add(0, iModel) on the matching reply list without checking whether a reply with that id is already in it. So a reply already delivered by a fetch appears twice under its parent.

What I want is for mLatests to behave like a collection keyed by comment id while keeping the current order. Comments already on screen stay where they are. A later copy of the same comment from the server replaces the local object in place, because the server copy is the authoritative one. Comments never seen before are appended at the end in the order the page gives them. For a top-level post, any existing entry with the same id is removed before the new comment goes to the front, so a post never leaves two copies behind. For a reply, insertion happens only if the reply list does not already hold that id.

I considered simply skipping incoming comments whose id is already present. That is less code, but it throws away the fresher server copy, and that copy may carry updated reply data. Replacing in place is better, with one catch. insertCommentByid has already put the user's own replies into the local copy's reply data. The server's reply data for that comment may not contain them, for instance if it only returns a leading slice of the replies. If the local object is swapped out, those replies vanish from the screen even though they were posted successfully. So on replacement I carry over every local reply whose id is missing from the incoming reply data and put it at the front, which is where insertCommentByid puts new replies anyway. Replies present on both sides come from the server copy. The cost is that a reply the server has since dropped can stay visible until the next full refresh. I accept that, because the first page replaces the list outright.

For the mechanics I build a map from id to position in mLatests once per page and then walk the page. Appending only ever adds at the end and replacing keeps indices fixed, so the positions stay valid while I walk. Each new id is added to the map as it is appended. Because of that, two entries with the same id inside one page also collapse into one. For single lookups in the post path and inside reply lists, a plain linear index search is enough. Those lists are short, and building a map there would only add noise. This needs HashMap and Map from java.util, next to the existing ArrayList and List imports.

The first-page branch should go through the same merge. Today it assigns the converted list straight to mLatests. I start from an empty ArrayList instead and merge the page into it. The result is the server's order with any repeated id kept once. A refresh is still authoritative and still discards local state, which matches the current behaviour. mAdapter.reLoad still receives mLatests in both branches.

Some ids may be missing. insertCommentByid already calls getId().equals(...) on list entries, so the existing code assumes ids are present. Still, a comment converted from a sparse response could lack one. In the merge I treat a null id as "never matches": such a comment is always appended and never used as a key. The index search returns -1 for a null id or a null list and skips null entries. This only keeps the matching rules defined. It is not meant to change what the adapter receives.

onPostCommentSuccess currently adds iModel to the front even when the conversion yields null. I keep that. The only difference is that I look for an existing copy only when iModel is non-null, then remove it and insert at 0. For replies, the search in insertCommentByid keeps its order and its stop-at-first-match rule. When no parent matches, it still adds nothing. Both insertion points simply gain the "not already present" check, and the method's doc comment has to say so.

Two examples make the result concrete. First, list N, A … J, and the next page returns J, K, L. Today the list becomes N, A … J, J, K, L. Afterwards it is N, A … I, J(server copy), K, L, with J still in its eleventh slot. Second, a reply R to A already delivered by a fetch, then the post callback for R arrives. Today A's reply data becomes R, R, … and afterwards it stays R, ….

Keeping local replies needs its own example. Say A is loaded locally with replies [R2, R1] after the user posts R2. A later page contains A with replies [R1]. The local copy is replaced by the server object, and its reply data becomes [R2, R1], because R2 was missing from the incoming data and is put at the front.

The subclass ElderCommentDetailFragment overrides anaylysisResponseData and setProtocolPathParams and calls super.subInitData and notifyAdapterDataset. All the new helpers are private. subInitData, notifyAdapterDataset and the overridden hooks keep their signatures, so the subclass compiles and behaves as before. If its override calls up to this class, it probably benefits from the merge as well; that still has to be checked in the subclass. getCommentsSize, the praise hooks and getPostCommentParmas are outside this purpose and stay as they are.

A test should pin down several cases. An overlapping "more" page must not duplicate and must keep the original position of the overlapped comment. A repeated id within a single page must collapse to its first position. A top-level post whose id is already loaded must end up exactly once, at index 0. A reply delivered twice must appear once under its parent. Replacing a comment must keep a locally posted reply that the server copy lacks while not doubling one it already has. A comment with a null id must still be appended.

@@ -2,7 +2,8 @@
  * Lists older-style comments for an object and handles posting and placing new comments and
  * replies, on top of CommentListOldAbstractFragment. subInitData wires an ElderCommentAdapter and
  * separate HttpUrlTypeElderCommentProtocol instances for the list, submit and praise endpoints.
- * Fetched pages and posted comments are merged into mLatests, and notifyAdapterDataset then
+ * Fetched pages and posted comments are merged into mLatests by comment id, so an id appears only
+ * once at its level and a later copy replaces the earlier one in place; notifyAdapterDataset then
  * redraws.
  */
 package com.drameto.manhua.uifragment;
@@ -21,7 +22,9 @@
 import com.drameto.manhua.utils.ObjectMaker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,9 +78,12 @@
 	@Override
 	protected void onPostCommentSuccess(Object response, boolean repley) {
 		// The new comment is built from the response's data object. A top-level comment goes to
-		// the front of the list; a reply is placed by insertCommentByid without a reLoad.
+		// the front of the list, replacing any copy with the same id that is already loaded; a
+		// reply is placed by insertCommentByid without a reLoad.
 		ElderComment iModel=ObjectMaker.convert(((JSONObject) response).optJSONObject("data"), ElderComment.class);
 		if(!repley) {
+			int existing=iModel==null?-1:indexOfComment(mLatests, iModel.getId());
+			if(existing>=0)mLatests.remove(existing);
 			mLatests.add(0, iModel);
 			mAdapter.reLoad(mLatests);
 		}
@@ -92,7 +98,8 @@
 	 * reply goes to the front of that comment's reply data. Otherwise that comment's replies are
 	 * searched, and on a matching id the reply goes to the front of the same reply list. Missing
 	 * Reply and data objects are created along the way, the search stops at the first match, and
-	 * with no match nothing is added.
+	 * with no match nothing is added. A reply whose id is already in the target reply list is not
+	 * added again.
 	 */
 	private void insertCommentByid(ElderComment iModel) {
 		if(iModel!=null)
@@ -105,7 +112,8 @@
 				{
 					find=true;
 					if(mLatests.get(i).getReply().getData()==null)mLatests.get(i).getReply().setData(new ArrayList<ElderComment>());
-					mLatests.get(i).getReply().getData().add(0,iModel);
+					List<ElderComment> data=mLatests.get(i).getReply().getData();
+					if(indexOfComment(data, iModel.getId())<0)data.add(0,iModel);
 				}
 				if(find)break;
 				if(mLatests.get(i).getReply().getData()==null)mLatests.get(i).getReply().setData(new ArrayList<ElderComment>());
@@ -117,7 +125,7 @@
 						if(replyes.get(j).getId().equals(iModel.getPid()))
 						{
 							find=true;
-							replyes.add(0, iModel);
+							if(indexOfComment(replyes, iModel.getId())<0)replyes.add(0, iModel);
 						}
 						if(find)break;
 					}
@@ -126,6 +134,68 @@
 			}
 		}
 	}
+	/**
+	 * Returns the position of the comment with the given id in the list, or -1 when the list or
+	 * the id is null or no entry carries that id.
+	 */
+	private int indexOfComment(List<ElderComment> list, String id) {
+		if(list==null||id==null)return -1;
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i)!=null&&id.equals(list.get(i).getId()))return i;
+		}
+		return -1;
+	}
+	/**
+	 * Merges a fetched page into mLatests. A comment whose id is already loaded replaces the
+	 * loaded copy at the same position, keeping local replies the server copy lacks; any other
+	 * comment is appended in page order. Comments without an id are always appended.
+	 */
+	private void mergePage(List<ElderComment> page) {
+		if(page==null)return;
+		Map<String,Integer> positions=new HashMap<String,Integer>();
+		for(int i=0;i<mLatests.size();i++)
+		{
+			ElderComment loaded=mLatests.get(i);
+			if(loaded==null||loaded.getId()==null)continue;
+			if(!positions.containsKey(loaded.getId()))positions.put(loaded.getId(), i);
+		}
+		for(int i=0;i<page.size();i++)
+		{
+			ElderComment incoming=page.get(i);
+			if(incoming==null)continue;
+			Integer position=incoming.getId()==null?null:positions.get(incoming.getId());
+			if(position==null)
+			{
+				if(incoming.getId()!=null)positions.put(incoming.getId(), mLatests.size());
+				mLatests.add(incoming);
+			}
+			else
+			{
+				keepLocalReplies(mLatests.get(position), incoming);
+				mLatests.set(position, incoming);
+			}
+		}
+	}
+	/**
+	 * Copies replies of the loaded comment whose ids are missing from the incoming comment's reply
+	 * data to the front of that data, so replies posted locally survive a replacement.
+	 */
+	private void keepLocalReplies(ElderComment local, ElderComment incoming) {
+		if(local==null||local.getReply()==null)return;
+		List<ElderComment> localReplies=local.getReply().getData();
+		if(localReplies==null||localReplies.isEmpty())return;
+		if(incoming.getReply()==null)incoming.setReply(new ElderComment.Reply());
+		if(incoming.getReply().getData()==null)incoming.getReply().setData(new ArrayList<ElderComment>());
+		List<ElderComment> incomingReplies=incoming.getReply().getData();
+		List<ElderComment> missing=new ArrayList<ElderComment>();
+		for(int i=0;i<localReplies.size();i++)
+		{
+			ElderComment reply=localReplies.get(i);
+			if(reply!=null&&indexOfComment(incomingReplies, reply.getId())<0)missing.add(reply);
+		}
+		if(!missing.isEmpty())incomingReplies.addAll(0, missing);
+	}
 	@Override
 	protected int getPraiseCommentType() {
 		return 0;
@@ -134,16 +204,17 @@
 	protected void onPraiseComplete(int praiseCommentType,CommentAbstract model) {}
 	@Override
 	protected void anaylysisResponseData(Object response, boolean more) {
-		// A later page is appended to mLatests, while a first page replaces it with a new list
-		// built from the array. Both branches expect a JSONArray.
+		// A later page is merged into mLatests by id, while a first page replaces it with a new
+		// list built from the array, keeping each id once. Both branches expect a JSONArray.
 		if(more)
 		{
-			mLatests.addAll(ObjectMaker.convert2List((JSONArray) response, ElderComment.class));
+			mergePage(ObjectMaker.convert2List((JSONArray) response, ElderComment.class));
 			mAdapter.reLoad(mLatests);
 		}
 		else
 		{
-			mLatests = ObjectMaker.convert2List((JSONArray) response, ElderComment.class);
+			mLatests = new ArrayList<ElderComment>();
+			mergePage(ObjectMaker.convert2List((JSONArray) response, ElderComment.class));
 			mAdapter.reLoad(mLatests);
 		}
 	}
